The servlet output stream's print methods always turn each character into a single byte by keeping only its low eight bits. Any page text outside Latin-1 is corrupted silently: "€" goes out as the single byte 0xAC. Servlets that want to send UTF-8 or another charset through print have no way to ask for it. They must encode the text themselves and call write. The stream should accept a named character encoding for the text it prints. Its current byte-narrowing behaviour should stay the default, so existing pages come out exactly as they do today.

Today print(String) copies the string into a char array and builds a byte array of the same length, casting each char to byte. It then writes that array to out. print(char) does the same thing for one character with out.write((byte) c). A comment in print(String) already admits what this means: "é" (U+00E9) becomes 0xE9. That happens to be correct Latin-1. Any character above U+00FF loses its high byte, though. "€" (U+20AC) becomes 0xAC, and a CJK character turns into whatever its low byte happens to be. No exception is raised and nothing is substituted, so the output is simply wrong.

This matters because print(String) is how the connection sends whole pages. It calls outStream.print(page) directly. The inherited ServletOutputStream helpers such as println and print(int) probably end up in print(String) as well. So the charset a servlet can use for its text is fixed at "low byte of each char". The only way around that today is to encode by hand and go through write, which defeats the purpose of the print family.

What I want is an option on the stream. A caller names a charset, and from then on print encodes through it. When no charset is set, the stream behaves exactly as it does now. I am keeping the narrowing as the default rather than switching to ISO-8859-1 or UTF-8, because both of those would change output callers already get. A UTF-8 default turns "é" into two bytes. An ISO-8859-1 encoder replaces unmappable characters with '?' rather than truncating them, so "€" would become 0x3F instead of 0xAC. Only a null charset that keeps the old loop guarantees identical bytes.

I will hold the choice as a java.nio.charset.Charset field named charset, resolved once in the setter, instead of storing the name and resolving it on every print. That keeps the lookup out of the hot path. It also means a bad name fails at the moment it is set, not on the next page write. The setter is setCharacterEncoding(String), matching the servlet vocabulary. It throws UnsupportedEncodingException, a checked IOException subtype, for both kinds of failure that Charset.forName reports: IllegalCharsetNameException and UnsupportedCharsetException. Folding them into one java.io exception lets callers handle this stream the way they would an OutputStreamWriter. The catches stay as two separate clauses, in keeping with the file's older style. When the lookup fails, the field is assigned nothing, so the earlier choice stays in force. Passing null clears the choice and restores narrowing.

A matching getCharacterEncoding returns charset.name(), or null when nothing is set. The returned name is the canonical one, so setting "utf8" reads back as "UTF-8". A test should pin that down so nobody expects the string to round-trip verbatim.

I considered applying the same restriction as setBufferSize, which throws IllegalStateException once data has been written. That restriction exists because firstWrite picks the stream type from the size and cannot change it later. Encoding has no such dependency, since it only affects how each later print call builds its bytes. Refusing a mid-stream change would just make the option harder to use, so the setter may be called at any time and affects only later prints.

The conversion moves into a private helper, toBytes(String). If charset is set, it returns s.getBytes(charset). Otherwise it runs the same toCharArray and cast loop as today. The comment about "é" moves with that loop and now says it describes the charset-less case. print(String) then calls toBytes and writes the array to out with the same offset and length as before. A null string still throws NullPointerException, as toCharArray did, so that behaviour is unchanged too.

print(char) needs the same treatment. With no charset it keeps out.write((byte) c) exactly. With a charset it encodes String.valueOf(c) and writes the resulting bytes. There is an edge case here. A supplementary character printed one char at a time arrives as two separate surrogate calls. Each lone surrogate is unmappable, and String.getBytes replaces it with the charset's replacement bytes, which is '?' for UTF-8. I am not adding surrogate buffering across calls, because that would need flush and close to drain a pending half-character, and the lazy stream setup makes that fragile. Instead the comment on print(char) states the limitation, and print(String) remains the way to send such characters intact. A test should cover "😀" through print(String), where the result is the correct four-byte UTF-8 sequence.

Two examples make the difference concrete. Take print("é€"). Under the current lines the bytes are 0xE9 0xAC. With no charset set, the new lines give the same 0xE9 0xAC. After setCharacterEncoding("UTF-8") they give 0xC3 0xA9 0xE2 0x82 0xAC. After setCharacterEncoding("ISO-8859-1") they give 0xE9 0x3F. Second, print('é') today writes 0xE9. Under UTF-8 it writes 0xC3 0xA9.

The gzip path does not change. Only the ranged write(byte[], int, int) consults byteStream. Both print methods already wrote to out directly, and they still do, so the encoding option and compression stay independent as before. I am also leaving setBufferSize, firstWrite, reset and close untouched. The encoding sits entirely before the bytes reach out, so buffering and reset semantics stay the same. After close, print still throws "Stream closed" from the existing check, before any encoding work is done.

Besides the new methods, the file header needs a sentence saying that print narrows each char unless an encoding has been named. The header currently describes writes and gzip but not how text becomes bytes. The imports need java.io.UnsupportedEncodingException and the three java.nio.charset types. Nothing existing is renamed. setBufferSize, getBufferSize, reset, print, flush and write all keep their signatures, so every existing use from the connection compiles and produces the bytes it produces today.

Tests should pin down the following. With no charset set, print(String) and print(char) output is byte-for-byte what the old loop produced, including for characters above U+00FF. UTF-8 and ISO-8859-1 give the values above. An unknown name such as "no-such-charset" throws UnsupportedEncodingException and leaves the earlier charset in effect. Setting null after UTF-8 goes back to narrowing. The getter reports the canonical name. Changing the encoding between two prints changes only the second.

@@ -3,14 +3,20 @@
  * MelneTixDirectorProtoOutputStream, which commits the connection on first use, optionally through
  * a MelneTixDirectorBufferedOutputStream. firstWrite chooses between them lazily from the size
  * given to setBufferSize, so that size must be set before anything is written. When setGzipStream
- * has supplied a byte buffer, ranged array writes are compressed before being sent. close drops
- * the underlying stream, and after that every write, print, flush or close throws an IOException.
+ * has supplied a byte buffer, ranged array writes are compressed before being sent. print turns
+ * chars into bytes through the charset named by setCharacterEncoding; with none named, each char
+ * is narrowed to its low byte. close drops the underlying stream, and after that every write,
+ * print, flush or close throws an IOException.
  */
 package com.melnetix.servlet.connectionMethods.MelneTixDirector;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -27,10 +33,43 @@
      * Scratch buffer for gzip output; null means writes are sent uncompressed.
      */
     private ByteArrayOutputStream byteStream;
+    /**
+     * Charset used by print; null means each char is narrowed to its low byte.
+     */
+    private Charset charset;
     
     public void setGzipStream (ByteArrayOutputStream gzipStream)
     {
        byteStream = gzipStream;
+    }
+
+    /**
+     * Names the charset that print uses to turn chars into bytes. It may be changed at any time
+     * and affects only later prints. A null name restores the default, in which each char is
+     * narrowed to its low byte. An unknown or malformed name leaves the current choice in place.
+     */
+    public void setCharacterEncoding (String enc)
+      throws UnsupportedEncodingException
+    {
+       if (enc == null) {
+	 charset = null;
+	 return;
+       }
+       try {
+	 charset = Charset.forName(enc);
+       } catch (IllegalCharsetNameException icne) {
+	 throw new UnsupportedEncodingException(enc);
+       } catch (UnsupportedCharsetException uce) {
+	 throw new UnsupportedEncodingException(enc);
+       }
+    }
+
+    /**
+     * Returns the canonical name of the charset print uses, or null when chars are narrowed.
+     */
+    public String getCharacterEncoding ()
+    {
+       return (charset == null) ? null : charset.name();
     }
 
     public MelneTixDirectorOutputStream (MelneTixDirectorConnection conn)
@@ -140,10 +179,7 @@
        if (out == null)
 	 throw new IOException("Stream closed");
        else {
-	  // Each char is narrowed to its low byte, so "é" (U+00E9) becomes 0xE9.
-	  char[] ca = s.toCharArray();
-	  byte[] ba = new byte[ca.length];
-	  for (int i = 0; i < ba.length; i++) ba[i] = (byte) ca[i];
+	  byte[] ba = toBytes(s);
 	  out.write(ba, 0, ba.length);
        }
     }
@@ -157,8 +193,27 @@
        if (out == null)
 	 throw new IOException("Stream closed");
        else {
-	  out.write((byte) c);
-       }
+	  if (charset == null) {
+	     out.write((byte) c);
+	  } else {
+	     // A lone surrogate cannot be encoded by itself and comes out as the charset's
+	     // replacement bytes; characters outside the BMP should go through print(String).
+	     byte[] ba = String.valueOf(c).getBytes(charset);
+	     out.write(ba, 0, ba.length);
+	  }
+       }
+    }
+
+    private byte[] toBytes (String s)
+    {
+       if (charset != null)
+	 return s.getBytes(charset);
+
+       // Without a charset each char is narrowed to its low byte, so "é" (U+00E9) becomes 0xE9.
+       char[] ca = s.toCharArray();
+       byte[] ba = new byte[ca.length];
+       for (int i = 0; i < ba.length; i++) ba[i] = (byte) ca[i];
+       return ba;
     }
 
     public void close ()
